The subcategory cache does not record which request its model came from. After a successful fetch for one store, the validity check can still answer true when the screen now needs another store, another `facetLevel` or a different `CategoriesPost`. A caller that trusts this answer shows the wrong store's subcategories.

Callers should be able to ask for the cached model, and for its validity, for a given `facetLevel`, `post` and `storeId`. They should get a model or a true answer only when the cache was filled by that same request. The existing calls without arguments must keep working as they do now.

`getCategories` takes a facet level, a post and a store id, but when the status is ok it hands only the converted model to `subCategoriesLocalDataSource.set`. The three arguments are lost at that point. The validity check later looks at nothing but `apiCompletedTimeStamp` and `timeDelay`, so it answers whether the model is recent enough, never whether it is the right model. The cause is that missing link between the cached model and the request that produced it.

Take a successful fetch with `facetLevel` "1", some post and `storeId` "100", followed by a screen that needs store "200". Under the present lines the only available question is `isSubcategoriesCacheValid()`. If the local source accepts the timestamp, the answer is true, although the model belongs to store "100". With the new lines, asking with "1", the same post and "200" gives false, and asking for the model with those arguments gives null. Asking with "100" gives the model, and its validity still depends on the local source's own time check.

The natural home for the link is the repository, because it is the one place that sees both the arguments and the write. I could instead store the request inside `SubCategoriesDBModel` or extend the local source, but the model may well be persisted, and I don't want to alter a stored format for this. A small private class, held in a field of the repository, is enough. The price is that a new repository instance does not recognise a model that an earlier one stored. It then answers null and false, which costs an extra fetch but never shows wrong data.

The record must not go stale in the other direction either. The Dagger module builds the repository around a `subCategoriesLocalDataSource` that is passed in, so two instances could probably share one local source. If the second instance overwrites the model, the first still remembers its own request and would vouch for someone else's data. I therefore keep the model next to the arguments and require its `apiCompletedTimeStamp` to equal the one currently in the cache. I read the model back after `set` instead of keeping the converted one, since it still has to be checked whether the timestamp is assigned during conversion or by the local source.

A response whose status is not ok must leave the record alone, just as it leaves the cache alone. Setting the record inside the same `if` guarantees that: after a failed fetch for "200", the cache and the record both still describe "100". A cached model without a timestamp cannot be tied to a request, so the lookup with arguments returns null for it. The existing validity check already returns false in that case, so the two agree.

Comparing posts relies on `equals` of `CategoriesPost`. If that is a data class, equal contents match. If it is not, only the same instance matches, and the result is an unnecessary fetch. A caller that mutates one post object and reuses it would defeat the comparison, so it has to be checked that posts are built fresh for each request.

I add overloads of the two existing names and leave the versions without arguments untouched, because current callers may depend on their answers. The overloads are not part of `ISubcategoryRepository`; the module provides the concrete `SubCategoriesRepository`, so code that injects that type can use them directly. The validity overload delegates to the existing check for the age, so `timeDelay` is still applied in a single place. I mark the field `@Volatile` because a suspend function may resume on a different thread from the one that reads the cache.

Tests should use a fake local source and cover a match, a mismatch in each of the three arguments, and a lookup before any fetch. They should also cover a fetch with a status other than ok after a good one, where the first request must still match. A final case writes a model with a different timestamp straight to the local source and expects null from the lookup with arguments, while the lookup without arguments still returns that model.

@@ -22,6 +22,16 @@
  */
 private const val timeDelay = 60L
 
+/**
+ * Arguments of the getCategories call that last filled the cache, with the model it left there.
+ */
+private class CachedRequest(
+        val facetLevel: String,
+        val post: CategoriesPost,
+        val storeId: String,
+        val model: SubCategoriesDBModel
+)
+
 class SubCategoriesRepository(
         private val deliveryServices: DeliveryServices,
         private var subCategoriesLocalDataSource: SubCategoriesLocalDataSource
@@ -32,6 +42,10 @@
      * own remote source.
      */
     private val storeRemoteDataSource = SubCategoriesRemoteDataSource(deliveryServices)
+
+    /** Null until this instance has written a model to the local source. */
+    @Volatile
+    private var cachedRequest: CachedRequest? = null
 
     override suspend fun getCategories(
             facetLevel: String,
@@ -47,6 +61,10 @@
         // HttpStatus.ok, so the cache is left unchanged.
         if (networkResponse.statusResponse?.statusCode == HttpStatus.ok){
             subCategoriesLocalDataSource.set(subCategoriesDBModel)
+            // Read back, so that the remembered timestamp is the one the cache really holds.
+            cachedRequest = getSubcategoriesCacheModel()?.let {
+                CachedRequest(facetLevel, post, storeId, it)
+            }
 
         }
         return DataResult(subCategoriesDBModel, networkResponse)
@@ -54,6 +72,24 @@
 
     override fun getSubcategoriesCacheModel(): SubCategoriesDBModel? {
         return subCategoriesLocalDataSource.getSubCategoriesDataModel()
+    }
+
+    /**
+     * Returns the cached model, whatever its age, only if this instance fetched it with the same
+     * arguments. A model without a timestamp is never returned.
+     */
+    fun getSubcategoriesCacheModel(
+            facetLevel: String,
+            post: CategoriesPost,
+            storeId: String
+    ): SubCategoriesDBModel? {
+        val request = cachedRequest ?: return null
+        val cachedModel = getSubcategoriesCacheModel()
+        val cachedAt = cachedModel?.apiCompletedTimeStamp ?: return null
+        // The local source may have been written by someone else since, so timestamps must agree.
+        val isSameRequest = request.facetLevel == facetLevel && request.post == post &&
+                request.storeId == storeId && request.model.apiCompletedTimeStamp == cachedAt
+        return if (isSameRequest) cachedModel else null
     }
 
     override fun isSubcategoriesCacheValid(): Boolean {
@@ -65,4 +101,16 @@
         return false
     }
 
+    /**
+     * True only if the cached model was fetched with the same arguments and is still valid.
+     */
+    fun isSubcategoriesCacheValid(
+            facetLevel: String,
+            post: CategoriesPost,
+            storeId: String
+    ): Boolean {
+        return getSubcategoriesCacheModel(facetLevel, post, storeId) != null &&
+                isSubcategoriesCacheValid()
+    }
+
 }
